The flip instruction sheet keeps its video fully loaded, decoder included, for as long as the sheet exists, even while the app sits in the background. When the system recreates the sheet, the clip starts again from the beginning. Playback is also requested while the view is still being set up, before the sheet is in the foreground. The sheet should hold playback resources only while it is on screen, play only in the foreground, and pick the clip up where it stopped, also after recreation. Keep playback preparation apart from the button wiring. The clip stays muted and looping, and both buttons behave as today.

Today `onViewCreated` does everything at once. It attaches the player to the view, sets the repeat mode, builds the media source, mutes the player, calls `prepare()`, sets `playWhenReady` to true and then wires the two buttons. From that point the only lifecycle reaction is in `onPause` and `onResume`, which flip `playWhenReady`, and the only place that gives anything back is `release()` in `onDismiss`.

That leaves a gap between pausing and dismissing. `playWhenReady = false` stops the clip from advancing, but the player stays prepared, so it keeps its buffers and normally its video decoder. If the user leaves the app with the sheet open, those resources are held for as long as the process and the sheet live. Hardware decoders are limited on many devices, so a small instruction clip nobody is looking at should not occupy one.

The second gap is the position. `player.setMediaSource(mediaSource)` carries no start position, so a newly created fragment always begins at the start of the clip. The existing comment in `onPause` promises that `onResume` can continue from the same point, but that holds only while the same player instance survives. After a configuration change or process death the promise is broken, because nothing writes the position to the saved state.

The third point is timing. Setting `playWhenReady = true` in `onViewCreated` means the clip may start as soon as it has buffered, whether or not the sheet ever reaches the resumed state. `onResume` sets the same flag anyway, so the earlier assignment adds nothing except that window. I want one rule instead: the clip is loaded between start and stop, and it plays between resume and pause.

For giving resources back I considered releasing the player in `onStop` and building a new one in `onStart`. That would force `player`, which is a public non-null lazy property, to become nullable or to rebuild itself on access, and any other code reading it would be affected. ExoPlayer already offers what I need: `stop()` moves the player to the idle state and drops the loaded media and decoders, while the instance keeps its media source and position, and a later `prepare()` loads the clip again from there. So `onStart` calls `prepare()`, `onStop` calls `stop()`, and `player` keeps its name and type.

Doing the same in `onPause` would be simpler to describe but worse to use. A permission dialog or a brief loss of focus pauses the sheet without hiding it, and reloading the clip each time could flash an empty surface. Keeping the pause light and tying the heavier step to `onStop` matches what the user can actually see. The cost is a short reload on returning from the background, which should be small because the clip is a local asset.

The position goes into a field, `resumePosition`, filled in `onPause` from `player.currentPosition`. I prefer that to reading the player inside `onSaveInstanceState`, because saving can happen before or after `onStop` depending on the platform version, and could even happen when no view exists, in which case touching the lazy property would create a player just to ask for its position. On the platform versions this app is likely to support, `onPause` comes before both saving and stopping, so the field is current by then.

On the way back, `onViewCreated` takes the value from `savedInstanceState` when there is a bundle and otherwise keeps the field, which is 0 for a new sheet. It passes that value as the second argument of `setMediaSource`. A bundle without the key yields 0 from `getLong`, which simply means the start of the clip. The key has a specific name so that it is unlikely to collide with anything the base class stores in the same bundle.

Take a sheet that is paused 4,000 ms into the clip and then recreated. Under the present lines the new fragment calls `setMediaSource(mediaSource)` and starts at 0 ms. Under the new lines `onPause` stores 4,000, the bundle carries it, `onViewCreated` passes 4,000 to `setMediaSource`, `onStart` prepares at that point and `onResume` plays on from it. For a sheet opened for the first time the bundle is null, the field is 0, and the clip starts at the beginning exactly as it does now.

Now take the same sheet sent to the background at 4,000 ms without being recreated. Today the player waits with `playWhenReady` false but fully loaded. With the new lines it is idle while the sheet is stopped and holds no decoder. On return, `prepare()` reloads the clip and it continues at 4,000 ms, since `stop()` does not reset the position.

Dismissal needs care, because `onDismiss` releases the player and the fragment's own `onPause` and `onStop` normally still run afterwards. `onPause` already sets a flag on the released player today, and reading the last position there is equally harmless. A released player reports the idle state, so `onStop` calls `stop()` only when the state is not idle, and nothing is sent to a player that is already gone. The order inside `onDismiss`, with the release first, then `onRefresh()`, then the base class, stays as it is.

Splitting the long method follows from this. The repeat mode and zero volume never change during the player's life, so they belong where the player is built, in the lazy initializer. Building the source becomes a function that returns a `MediaSource`, with the same factories, the same load error policy and the same 1024 * 1024 byte check interval, and the button listeners get their own function. `onViewCreated` is then left with restoring the position, attaching the player and handing over the clip. The navigator that opens this sheet calls the empty constructor, and that keeps working because everything new lives in fields and callbacks.

Several comments have to follow the behaviour. The file header says that `onViewCreated` creates and starts the player, which is no longer the case, and the remark in `onPause` about keeping the media is true only until `onStop`. The remark in `onDismiss` explains why the release is not in `onPause`, and it now has to account for `onStop` as well. The portrait locking is untouched: `onResume` still locks it and `onPause` still unlocks it.

A test should drive the fragment through its states and look at `player`. After start but before resume, `playWhenReady` should be false and the state should not be idle; after resume it should be true. After moving down to the created state, the player should be idle, and after starting again it should leave idle with the same position. A recreation after seeking to a known position should yield a new player at that position rather than at 0. Repeat mode and volume should be checked on the fresh player, and dismissing the sheet should still notify the listener once. It still has to be checked whether the base sheet class does anything of its own in `onStart` or `onStop`, but since both overrides call `super` first, that work should run unchanged.

@@ -3,9 +3,10 @@
  * buttons: both dismiss the sheet, and one also saves a preference flag. Its component is built by
  * scopeProvider from the first ServiceProvider found among ancestor fragments, the activity or the
  * application, and injectDependencies uses that component to fill sessionStore. onViewCreated
- * creates and starts the player, onResume and onPause toggle playback and portrait locking, and
- * onDismiss releases the player and then calls onRefresh on a listener found the same way up the
- * hierarchy.
+ * creates the player and hands it the clip, onStart loads the clip and onStop frees what was
+ * loaded, onResume and onPause toggle playback and portrait locking, and onDismiss releases the
+ * player and then calls onRefresh on a listener found the same way up the hierarchy. The playback
+ * position is kept in the saved state, so a recreated sheet continues where the old one stopped.
  */
 package ixnovan.ui
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -77,6 +79,12 @@
 
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentHideByFlipInstructionBinding::bind)
 
+    /**
+     * Position in the clip, in milliseconds, at which the sheet was last paused; 0 for a sheet that
+     * has not been paused yet. Saving reads this field, so it never has to touch the player.
+     */
+    private var resumePosition = 0L
+
     // Nearest parent fragment implementing the listener, otherwise the activity
     private val hideByFlipDialogListener by FragmentPropertyDelegate { fragment: Fragment ->
         var parent = fragment.parentFragment
@@ -102,7 +110,11 @@
      * requireContext to succeed.
      */
     val player by lazy {
-        SimpleExoPlayer.Builder(requireContext()).build()
+        SimpleExoPlayer.Builder(requireContext()).build().apply {
+            // Together these make the clip replay endlessly in silence.
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+        }
     }
 
     /**
@@ -116,9 +128,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 for a new sheet.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: resumePosition
         viewBinding.playerView.player = player
-        // Together with the zero volume set below, the clip replays endlessly in silence.
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        // Only hands the clip over; onStart loads it and onResume plays it.
+        player.setMediaSource(createInstructionSource(), resumePosition)
+        setUpButtons()
+    }
+
+    /**
+     * Describes the looped instruction clip; nothing is read from the assets until the player is
+     * prepared.
+     */
+    private fun createInstructionSource(): MediaSource {
         // The null is typed as String? to pick the overload that takes a user agent.
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), null as String?)
         val extractorsFactory = DefaultExtractorsFactory()
@@ -132,15 +154,16 @@
         Objects.requireNonNull(mediaItem.playbackProperties)
         // The interval is 1024 * 1024 = 1,048,576 bytes loaded between checks on whether loading
         // should go on.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .setContinueLoadingCheckIntervalBytes(1024 * 1024)
             .createMediaSource(mediaItem)
-        player.volume = 0f
-        player.setMediaSource(mediaSource)
-        player.prepare()
-        // Playback starts as soon as prepare has buffered enough.
-        player.playWhenReady = true
+    }
+
+    /**
+     * Both buttons dismiss the sheet; btnDontShowMore also saves the flag that hides it for good.
+     */
+    private fun setUpButtons() {
         val binding = viewBinding
         // The listener is notified from onDismiss, not here.
         binding.btnUnderstandably.setOnClickListener {
@@ -154,27 +177,62 @@
     }
 
     /**
+     * Loads the clip, or loads it again after onStop has dropped it; the player keeps its media
+     * source and position in between. Playback itself waits for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        player.prepare()
+    }
+
+    /**
      * Orientation is locked to portrait while this is resumed and given back to the user's rotation
      * setting (unlockLandscape sets SCREEN_ORIENTATION_USER) once it pauses.
      */
     override fun onPause() {
         super.onPause()
-        // Only pauses; the player keeps its media so onResume can continue from the same point.
+        // Only pauses; the loaded video is kept until onStop, so a brief pause needs no reload.
         player.playWhenReady = false
+        // Taken here because the state may be saved either before or after onStop.
+        resumePosition = player.currentPosition
         unlockLandscape()
     }
 
     override fun onResume() {
         super.onResume()
+        // The only place that starts playback; onStart has already asked for the clip to be loaded.
         player.playWhenReady = true
         lockPortrait()
     }
 
+    /**
+     * Frees the decoder and the loaded video while the sheet is off screen. The player itself stays
+     * usable, and onStart prepares it again at the same position.
+     */
+    override fun onStop() {
+        super.onStop()
+        // After a dismiss the player is already released and idle, so there is nothing to free.
+        if (player.playbackState != Player.STATE_IDLE) {
+            player.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Released here rather than in onPause, so a pause and resume keep the loaded video; the
-        // listener is called afterwards, and the base class handles the dismiss last.
+        // Released here rather than in onPause or onStop, so the same player serves the sheet until
+        // it is dismissed; the listener is called afterwards, and the base class handles the
+        // dismiss last.
         player.release()
         hideByFlipDialogListener.onRefresh()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Saved state key for resumePosition.
+        const val KEY_RESUME_POSITION = "hide_by_flip_instruction_resume_position"
+    }
 }
